Paging past the end of the staff list is broken. When a pull-up reaches a page with no rows, the existing rows stay on screen but nothing tells the user the list has ended. The page number still moves on, so every further pull-up asks the server for a page even further past the end. A pull-up that fails with a network error also loses its page: pulling again asks for the next one, and those rows are skipped until a full reload.

Wanted: once the end is reached, tell the user there are no more staff and stop requesting more pages. A failed page should be retried on the next pull. Pulling down, switching tabs, returning to the screen or deleting someone should reload from the start and allow paging again.

Today `onPullUpToRefresh` sets `ShowBar` to false, increments `page` and calls `GetBrokerIndex`. Nothing ever moves `page` back. When the response is an empty array and rows are already loaded, the `data.length()>0||mine_staff_datas.size()>0` branch runs. It shows the list, appends nothing and closes the footer. So the earlier rows stay, which is right, but `page` now points one past the last page that had rows. The next pull-up increments it again and asks for a page still further out. The user never learns the list has ended and can keep firing requests that come back empty.

The failure path has the same flaw from the other side. `onFailure` closes the refresh and shows "网络错误", but `page` keeps the value the pull-up gave it. Say pages 1 and 2 are loaded and the pull for page 3 fails. The next pull asks for page 4, and page 3's rows only appear after a reload from page 1.

I want a small "no more pages" state. I add a boolean next to `page`, and `GetBrokerIndex` records the page it asked for in a final local beside the `seq` it already captures. When a response for a page above 1 has no rows, `page` steps back to that page minus one, the flag is set, and a toast reads "没有更多员工了". When a request for a page above 1 fails, `page` steps back the same way, but only if `seq` still equals `requestSeq`, so a stale failure cannot rewind a newer reload. While the flag is set, `onPullUpToRefresh` shows the same toast and makes no request. It closes the footer through `lv_staff.post`, so `onRefreshComplete` runs after the refresh callback has returned instead of inside it, which is probably safer with this library.

The flag needs to clear on every fresh reload, and there are five paths into one: `onResume`, both tab clicks, pull-down and the reload after a delete. All of them set `page` to 1 before calling `GetBrokerIndex`. So instead of touching each caller, `GetBrokerIndex` clears the flag whenever it starts a request for page 1. That also fits the doc comment's rule that callers wanting a fresh list set `page` to 1 first.

I also considered switching the pull mode to pull-from-start when the end is reached. But `setMode` resets the loading layouts, and it would fire while the footer is still refreshing. Restoring the mode would again mean editing all five reload paths. Detecting a short page is not an option either, because nothing in this code knows the server's page size. An empty page is the only end signal the response gives.

Edge cases: page 1 returning an empty array still takes the existing empty branch and shows `ly_empty`. My check requires a requested page above 1, so that path and its empty-state text are unchanged, and the flag stays clear. A page above 1 can only come from a pull-up, so rolling back on failure never touches a reload. Tab switches already clear the list and reset `page`, and the page-1 reset lets the customer service tab page normally even if the ground-promotion tab hit its end. The response only reaches the rollback when `seq` matches, so the recorded page equals `page` at that point, and stepping back is exact.

Example: pages 1 and 2 hold rows and page 3 returns []. Today the rows stay, `page` is 3, and the next pulls request 4, then 5, and so on. With the change, `page` returns to 2, the toast appears, and further pull-ups close without a request until a pull-down, tab switch, resume or delete starts again at page 1. A failed pull for page 3 today leaves `page` at 3, so the next pull asks for 4. With the change it leaves `page` at 2, and the next pull asks for 3 again.

A test should pin that an empty page above 1 keeps the loaded rows and shows the toast. It should also check that a following pull-up makes no request, that a tab switch or pull-down allows paging again, and that a failed pull-up repeats the same page number on retry. I also update the `page` field's comment, which claims only pull-ups and reloads change it, and the `GetBrokerIndex` comment, which now has to mention the flag reset.

@@ -79,9 +79,14 @@
     private ArrayList<Mine_Staff_Data> mine_staff_datas = new ArrayList<>();
     /**
      * One-based page number placed in the list URL. Pull-up increments it, and every other reload
-     * resets it to 1.
+     * resets it to 1. A pull-up page that comes back empty or fails steps it back by one.
      */
     private int page = 1;
+    /**
+     * Set when a page after page 1 comes back empty. While true, pull-up only tells the user
+     * there is nothing more; any request for page 1 clears it again.
+     */
+    private boolean noMorePages = false;
     /**
      * Incremented by each GetBrokerIndex call. A response whose captured number no longer matches
      * is dropped, so a slow reply for an old tab or page cannot append into the list after a newer
@@ -151,6 +156,17 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (noMorePages) {
+                    // The last page is already loaded: close the footer without a request.
+                    Centre_Toast.ToastShow(Mine_Agent_Staff_Activity.this, "没有更多员工了");
+                    lv_staff.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_staff.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 ShowBar=false;
                 page++;
                 GetBrokerIndex();
@@ -264,10 +280,16 @@
     /**
      * Requests one page from /broker/employee/list/{id}/{page} with employeeType as a parameter
      * and appends the rows. Callers that want a fresh list must set page to 1 and clear
-     * mine_staff_datas first, because this method never clears it.
+     * mine_staff_datas first, because this method never clears it. A request for page 1 also
+     * lets pull-up page again.
      */
     private void GetBrokerIndex(){
         final int seq = ++requestSeq;
+        final int requestedPage = page;
+        if (page == 1) {
+            // Every reload from page 1 starts a fresh list, so paging may continue again.
+            noMorePages = false;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("employeeType", employeeType);
         Http_Util.Http_Get_Map(YunConfig.GetUrl("/broker/employee/list/" + YunApplication.getUserId_2() + "/" + page), param, this, true, ShowBar, new HttpResult_InterFace() {
@@ -291,6 +313,14 @@
                                 if (data.length()>0||mine_staff_datas.size()>0){
                                     lv_staff.setVisibility(View.VISIBLE);
                                     ly_empty.setVisibility(View.GONE);
+                                    // An empty page after page 1 means the list is exhausted:
+                                    // step page back to the last page that had rows and stop
+                                    // further pull-ups until the next reload from page 1.
+                                    if (data.length() == 0 && requestedPage > 1) {
+                                        page = requestedPage - 1;
+                                        noMorePages = true;
+                                        Centre_Toast.ToastShow(Mine_Agent_Staff_Activity.this, "没有更多员工了");
+                                    }
                                 for (int i = 0;i<data.length();i++)
                                 {
                                     JSONObject jsonObject1 =data.getJSONObject(i);
@@ -331,6 +361,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed pull-up gives its page number back, so pulling again retries
+                        // the same page instead of skipping it.
+                        if (seq == requestSeq && requestedPage > 1) {
+                            page = requestedPage - 1;
+                        }
                         lv_staff.onRefreshComplete();
                         Centre_Toast.ToastShow(Mine_Agent_Staff_Activity.this, "网络错误");
                     }
